When the split test screen fails, nothing explains why. If the stored split test JSON is malformed, or a test's enabled value isn't a number, the screen just throws. An empty store also shows nothing. A developer using this debug screen should be able to tell from the log what was loaded, what went wrong, and which test was toggled. Nothing about how the screen behaves should change.

Today `loadSplitTests` reads `split_test_data` from shared preferences and hands it to Gson without any trace. Three outcomes are indistinguishable from the log. Nothing may be stored, in which case the empty default makes Gson return null. The content may be malformed, so Gson throws `JsonSyntaxException` out of `onLoadComplete`. Or a list may parse, and its size is never recorded. In `onItemClick` the toggle relies on `Integer.parseInt(item.getEnabled())`. A value such as "yes" throws `NumberFormatException` with only the bad string in the message, not which test carried it. A successful toggle also leaves no record of the new state. This is a developer screen for switching experiments, so the log is the natural place to see what it read and changed.

I want diagnostics only, not different behaviour. So the parse failure and the number failure are each caught, logged with context, and rethrown unchanged. Swallowing them would change what callers and the activity observe. Defaulting a bad enabled value to "0" or "1" would quietly rewrite stored data on the next save. After parsing I log either a warning that nothing was stored or a debug line with the number of tests loaded. I leave the null path itself alone, because `sortSplitTests` and `onMenuItemClicked` already check for null. For the failing parse I log the content length rather than the content itself, which keeps the log line bounded.

I use `android.util.Log` with the existing `TAG` constant, which already holds the class's simple name. That needs an import. `JsonSyntaxException` comes from Gson, which the file already uses through `TypeToken`, so that import is also needed. In `onItemClick` I parse once into a local and branch on it. The comparison against 1 and the "0"/"1" assignments stay exactly as they are. The comment there still says a non-numeric value throws `NumberFormatException`, and that stays true; I extend it to mention that the test is logged first. The pink icon is still set before the parse, so the order of side effects does not move.

Some examples. Malformed stored content "[{" currently escapes `loadSplitTests` as a bare `JsonSyntaxException`. With the change it is first logged as an error noting 2 characters of stored data, then rethrown. An empty store currently produces a null list silently; it now logs a warning before `populateList` runs. A test with id 7 and enabled "yes" currently fails with an uninformative `NumberFormatException`. It now logs the id 7 and the value "yes" before the same exception propagates. Tapping a test with id 3 and enabled "1" at position 0 still sets it to "0" and now logs that id 3 at position 0 is enabled=0.

For tests, one test should feed malformed JSON and assert the same exception type still surfaces. Another should tap a row whose enabled is non-numeric and assert `NumberFormatException` is still thrown. A third should check that a normal toggle still flips "1" to "0" and "0" to "1". The log output can be checked with a shadowed `Log` where available.

@@ -9,6 +9,7 @@
 package com.lanletix.android.inboxdollars.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 
 import butterknife.Bind;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanletix.android.inboxdollars.R;
 import com.lanletix.android.inboxdollars.application.InboxDollarsApplication;
@@ -82,8 +84,20 @@
                 .getString("cached_split_test_data", "");
 
         Type listType = new TypeToken<ArrayList<SplitTestData>>(){}.getType();
-        splitTests = GsonProvider.getGson().fromJson(splitTestsContent,
-                listType);
+        try {
+            splitTests = GsonProvider.getGson().fromJson(splitTestsContent,
+                    listType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse stored split test data ("
+                    + splitTestsContent.length() + " chars)", e);
+            throw e;
+        }
+
+        if (splitTests == null) {
+            Log.w(TAG, "No split test data stored in preferences");
+        } else {
+            Log.d(TAG, "Loaded " + splitTests.size() + " split tests");
+        }
         populateList(splitTests);
 
         // The click listener is attached only after the list has been populated.
@@ -220,12 +234,24 @@
         saveMenuItem.setIcon(R.drawable.save_btn_pink);
 
         // Enabled is a numeric string: "1" becomes "0", and any other number, such as "0" or "2",
-        // becomes "1"; a non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(item.getEnabled()) == 1) {
+        // becomes "1"; a non-numeric value throws NumberFormatException, which is logged with the
+        // test's id first.
+        int enabled;
+        try {
+            enabled = Integer.parseInt(item.getEnabled());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Split test " + item.getId() + " has non-numeric enabled value \""
+                    + item.getEnabled() + "\"", e);
+            throw e;
+        }
+
+        if (enabled == 1) {
             item.setEnabled("0");
         } else {
             item.setEnabled("1");
         }
+        Log.d(TAG, "Toggled split test " + item.getId() + " at position " + position
+                + " to enabled=" + item.getEnabled());
 
         // Redraws the rows so the toggle shows at once; nothing is written until the save item is
         // pressed.
